The fans/following test covers only one fan and one followed member. Two things go unchecked: that every fan is listed when there are several, and that following back one fan leaves the others alone. It also never checks that dropping someone from the following list keeps them among my fans. The steps that open the fans and following screens are written out inline, so a second scenario would have to copy them. Please add a scenario with two fans that covers these points, and share the screen-opening steps between both scenarios.

The test today builds three accounts. One is a fan who follows me, one is an idol I follow, and the last is me. It opens the profile tab and waits until the counter in `txt_my_fans_num` reads "1". It then clicks `ll_my_fans` to reach `UserFansActivity`, finds `fensi_listView` and follows the fan back through that row's `fsgz` button. After that it clicks `ll_my_focus` to reach `UserLikeActivity`, finds `zijiguanzhu_listView` and unfollows the idol. The follow-back and the unfollow are checked against the server through `follows`, which asks the `PersonCenterInfor` action and looks for `"isAttent":1`.

With one fan and one idol, some faults slip through. A fans list that shows only the first fan would pass. So would a follow-back button that follows every fan at once. The following list is only checked to contain the expected names, never to leave anyone out. Unfollowing someone in the following list could also wrongly remove them from my fans, and nothing would notice.

I want a second scenario that tests exactly these behaviours. It uses two fans and no idol. The fan counter must read "2" and both nicknames must appear in the fans list. Neither fan is followed at the start. I follow back only the second one, and the first must still be unfollowed afterwards. The following list must then show the second fan and must not show the first. Once the second fan is unfollowed from that list, the fans screen opened again must still list him, because he still follows me.

Opening each screen takes three steps: click the profile entry, catch the started activity with `AppTestSupport.follow`, then look up the list in its decor view. Both scenarios need these, and the new one opens the fans screen twice. So I pull them into two private static helpers, `openFans` and `openFollowing`, which take the `MainActivity` and return the `ListView`. I declare them `throws Exception` like `follows`, since I am not sure which checked exceptions the support methods throw. The first test keeps every check it has today. It only calls the helpers instead of the inline steps, and the results are assigned to final locals so the lambdas can still capture them.

I considered a check on a following counter on the profile. I have no view id for such a counter that I know to exist, so I leave that out rather than guess. The fans counter check reuses the `txt_my_fans_num` wait that is already in the file, now with "2".

Test data needs care. The new accounts use 13980000054, 13980000055 and 13980000056, just after the first test's numbers, so the scenarios do not share server state. "Me" is created last, as in the first test, because `loginNewUser` probably leaves the most recently created account logged in. `itemRows` may return one joined string instead of a list. If so, the negative check on the first fan relies on neither nickname containing the other. Nicknames built from these phone numbers would not, but that is worth keeping in mind if the naming changes.

Here is how the new scenario runs. Before the follow-back, `follows(me, second)` finds no `"isAttent":1` and returns false. After the `fsgz` click on the second row it returns true, while `follows(me, first)` must still be false. A broken handler that followed both fans fails exactly on that assertion. Today's single-fan test would pass with such a handler. After the unfollow, `follows(me, second)` is false again, yet `itemRows` of the reopened fans list must still contain his nickname.

The class comment currently describes only the single case, so I widen it to mention that several fans are all listed and that following back is per member. Nothing outside the file depends on these private helpers or on the test method names, and no assertion is loosened or dropped.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My fans and the members I follow are listed; a fan is followed back and a member unfollowed. */
+/**
+ * My fans and the members I follow are listed; a fan is followed back and a member unfollowed.
+ * With several fans all are listed, and following back or unfollowing touches only the member tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansFollowingTest {
 
@@ -31,6 +34,18 @@
 	private static boolean follows(User me, User other) throws Exception {
 		return AppTestSupport.call(Constant.USER_INFO_URL_V300, "act", "PersonCenterInfor", "othermemberid",
 				"" + other.getUserId(), "memberid", "" + me.getUserId()).contains("\"isAttent\":1");
+	}
+
+	private static ListView openFans(MainActivity main) throws Exception {
+		main.findViewById(R.id.ll_my_fans).performClick();
+		UserFansActivity fans = AppTestSupport.follow(UserFansActivity.class);
+		return AppTestSupport.list(fans.getWindow().getDecorView(), R.id.fensi_listView);
+	}
+
+	private static ListView openFollowing(MainActivity main) throws Exception {
+		main.findViewById(R.id.ll_my_focus).performClick();
+		UserLikeActivity following = AppTestSupport.follow(UserLikeActivity.class);
+		return AppTestSupport.list(following.getWindow().getDecorView(), R.id.zijiguanzhu_listView);
 	}
 
 	@Test
@@ -53,21 +68,50 @@
 		Home.tapHeader(profile, R.id.linear_tie);
 
 		// My fans: the fan, followed back from the list.
-		main.findViewById(R.id.ll_my_fans).performClick();
-		UserFansActivity fans = AppTestSupport.follow(UserFansActivity.class);
-		final ListView fanList = AppTestSupport.list(fans.getWindow().getDecorView(), R.id.fensi_listView);
+		final ListView fanList = openFans(main);
 		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(fanList).contains(fan.getUserNickname()));
 		assertFalse(follows(me, fan));
 		AppTestSupport.itemRow(fanList, fan.getUserNickname()).findViewById(R.id.fsgz).performClick();
 		AppTestSupport.waitUntil(() -> follows(me, fan));
 
 		// The members I follow: both now; unfollowing one from the list.
-		main.findViewById(R.id.ll_my_focus).performClick();
-		UserLikeActivity following = AppTestSupport.follow(UserLikeActivity.class);
-		final ListView followList = AppTestSupport.list(following.getWindow().getDecorView(), R.id.zijiguanzhu_listView);
+		final ListView followList = openFollowing(main);
 		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(followList).contains(idol.getUserNickname()));
 		assertTrue(AppTestSupport.itemRows(followList).contains(fan.getUserNickname()));
 		AppTestSupport.itemRow(followList, idol.getUserNickname()).findViewById(R.id.fsgz).performClick();
 		AppTestSupport.waitUntil(() -> !follows(me, idol));
 	}
+
+	@Test
+	public void everyFanIsListedAndOnlyTheTappedOneIsFollowedBack() throws Exception {
+		User first = AppTestSupport.loginNewUser("13980000054", "fans1234");
+		User second = AppTestSupport.loginNewUser("13980000055", "fans1234");
+		final User me = AppTestSupport.loginNewUser("13980000056", "fans1234");
+		Home.followOnServer(first.getUserId(), me.getUserId());
+		Home.followOnServer(second.getUserId(), me.getUserId());
+
+		final MainActivity main = AppTestSupport.openApp();
+		AppTestSupport.tapTab(main, 4);
+		AppTestSupport.waitUntil(() -> main.findViewById(R.id.txt_my_fans_num) != null
+				&& "2".contentEquals(((TextView) main.findViewById(R.id.txt_my_fans_num)).getText()));
+
+		// My fans: both listed, neither followed; following back one leaves the other alone.
+		final ListView fanList = openFans(main);
+		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(fanList).contains(first.getUserNickname())
+				&& AppTestSupport.itemRows(fanList).contains(second.getUserNickname()));
+		assertFalse(follows(me, first));
+		assertFalse(follows(me, second));
+		AppTestSupport.itemRow(fanList, second.getUserNickname()).findViewById(R.id.fsgz).performClick();
+		AppTestSupport.waitUntil(() -> follows(me, second));
+		assertFalse(follows(me, first));
+
+		// The members I follow: only the one followed back; unfollowing him keeps him among my fans.
+		final ListView followList = openFollowing(main);
+		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(followList).contains(second.getUserNickname()));
+		assertFalse(AppTestSupport.itemRows(followList).contains(first.getUserNickname()));
+		AppTestSupport.itemRow(followList, second.getUserNickname()).findViewById(R.id.fsgz).performClick();
+		AppTestSupport.waitUntil(() -> !follows(me, second));
+		final ListView fansAgain = openFans(main);
+		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(fansAgain).contains(second.getUserNickname()));
+	}
 }
